When the target export size matches none of the quality presets exactly, the export always falls back to "hd", even when the target is far closer to a smaller or larger preset. A large target can end up rendered at a lower quality than it needs. The export should use the preset nearest to the target size.

Today the quality is chosen by walking "sd", "hd" and "fhd" in order. For each one, `ExportPresets.resolveOutputSize(0, 0, aspectRatio, candidate)` is called, and the loop takes the first candidate whose resolved width and height both equal `targetWidth` and `targetHeight`. If nothing matches exactly, `quality` keeps its initial "hd". Any size that is only slightly off a preset therefore gets "hd", whatever its scale.

I keep the exact-match rule first, since it already expresses intent when the caller asks for a preset size. Only for a failed exact match do I use the preset whose pixel count is nearest to the target's. Pixel count compares sizes on one scale and avoids having to weigh width against height separately. I could also pick the largest preset not exceeding the target. But that needs an ordering of presets that this code doesn't define, and it still has to fall back somewhere for small targets. Nearest-by-area needs neither.

Edge cases. A null resolved size is still skipped, as the existing comment says. When every candidate resolves to null, `bestDistance` stays at `Long.MAX_VALUE`, so `quality` stays "hd" and that case behaves as before. The comparison is strict, so on a tie the earlier candidate in the "sd", "hd", "fhd" order wins. An exact match still breaks out of the loop at once with that candidate. The products are computed in long so large sizes cannot overflow int. Nothing outside the loop changes. The caller still passes width and height through the same constructor, and `RenderSpec` receives a quality string from the same three values.

Example: a 16:9 target of 3840 by 2160 has 8,294,400 pixels. Suppose "fhd" resolves to 1920 by 1080 (2,073,600 pixels) and "hd" to something smaller. The old code returns "hd", and the new code returns "fhd" because its distance is the smallest. A target that equals a preset's size exactly still gets that preset under both versions. A test should pin down an exact match, a near-miss that moves to a different preset, and the all-null case that still yields "hd".

@@ -88,8 +88,11 @@
          clips.add(new ClipSpec(videoExporter.engine.copyUriToCache(uri), false, 0L, 0L, 0L, 1.0F));
       }
 
-      // first quality preset whose output size matches the target size, "hd" otherwise
+      // first quality preset whose output size matches the target size; failing that, the preset
+      // closest to it in pixel count, and "hd" when no preset resolves a size at all
       String quality = "hd";
+      long bestDistance = Long.MAX_VALUE;
+      long targetPixels = (long)width * (long)height;
       LinkedHashMap presets = ExportPresets.ASPECT_RATIOS;
       Iterator qualityIterator = F6.o_2.Z(new String[]{"sd", "hd", "fhd"}).iterator();
 
@@ -98,9 +101,19 @@
          // Zeros are passed as the first two arguments, and a null result simply skips the
          // candidate.
          kotlin.Pair size = ExportPresets.resolveOutputSize(0, 0, aspectRatio, candidate);
-         if(size != null && ((Number)size.getFirst()).intValue() == width && ((Number)size.getSecond()).intValue() == height) {
-            quality = candidate;
-            break;
+         if(size != null) {
+            int presetWidth = ((Number)size.getFirst()).intValue();
+            int presetHeight = ((Number)size.getSecond()).intValue();
+            if(presetWidth == width && presetHeight == height) {
+               quality = candidate;
+               break;
+            }
+
+            long distance = Math.abs((long)presetWidth * (long)presetHeight - targetPixels);
+            if(distance < bestDistance) {
+               bestDistance = distance;
+               quality = candidate;
+            }
          }
       }
 
